The expert list loads by itself only the first time its screen is shown. If that load brings nothing back, returning to the screen later leaves it as it was until the user pulls to refresh. A later visit should try again, without repeating loads that succeeded or are still running.

At present onFragmentVisibility calls loadData(true) only while userVisible2 is true, and it clears that flag before the request has any outcome. The flag therefore records that a load was started, not that it worked. After a dropped connection the screen has used up its only automatic attempt, and each later visit falls through the condition without doing anything. ExpertHomeFragment adds one instance for type position 0 and another for 1, so users probably move between the two often, and coming back is a natural moment to try again.

I could set userVisible2 back to true on failure, but it is inherited and the base class may read it too, so I prefer to leave its meaning alone. Testing for an empty expertList is another option, yet it would reload on every visit when the server truly has no experts, and it would miss a failed refresh that left older entries on display. The page counter is a better signal: a refresh sets it to 1 and only a "0000" response moves it on, so a value of 1 with no request running means the first page is still owed.

The running check matters because loadData cancels whatever is in flight; without it, quick switching back and forth would keep restarting a slow request. The Disposable should report itself disposed once its stream ends, by error or by completion, so a finished failure does not block the new attempt. Before any load page is 0, so the original branch still owns the first one.

Take a second visit with userVisible2 false, page 1 and a disposed request: today nothing happens, whereas the new branch calls loadData(true). With page 2 after a good first load, neither version loads. A test should pin down both cases, plus a visit with page 1 while the request is still running, which must not start another.

@@ -1,7 +1,8 @@
 /*
  * Lists experts in a pull-to-refresh list that loads 20 per page, for the type
  * typeIds[tabPosition], where tabPosition comes from the "param1" argument. The first load runs
- * when the fragment first becomes visible. Pulls, load-more and tab selections all go through
+ * when the fragment first becomes visible, and a later visit repeats it if the first page is still
+ * missing. Pulls, load-more and tab selections all go through
  * loadData, which cancels any request still in flight so only the latest response updates
  * expertList. The tab bar and divider line are hidden, though tab selection is still wired to
  * reload.
@@ -125,12 +126,24 @@
     @Override
     public void onFragmentVisibility(boolean isVisibleToUser, boolean isVisibleFirst) {
         super.onFragmentVisibility(isVisibleToUser, isVisibleFirst);
-        // userVisible2 is inherited. Clearing it here means this method starts the load only the
-        // first time it finds the flag true.
+        // userVisible2 is inherited. Clearing it here means the first branch runs only the first
+        // time it finds the flag true.
         if (isVisibleToUser && userVisible2) {
             userVisible2 = false;
             loadData(true);
-        }
+        } else if (isVisibleToUser && isFirstPageMissing()) {
+            // The user came back after a refresh that brought nothing, so try it again.
+            loadData(true);
+        }
+    }
+
+    /**
+     * A refresh sets page to 1 and only a "0000" response moves it on, so page 1 with no request
+     * running means the last refresh did not succeed. Before any load page is 0.
+     */
+    private boolean isFirstPageMissing() {
+        boolean requestRunning = requestDisposable != null && !requestDisposable.isDisposed();
+        return page == 1 && !requestRunning;
     }
 
     @Override
